The Ask AI control always shows its icon followed by the localized label, and its preferred width grows with the label text. In tight toolbars and narrow panels there is no way to show just the icon, so callers either lose space or have to wrap the control in their own layout tricks. The control should offer an icon-only mode that can be switched on and off at runtime. In that mode it should be only as wide as the icon plus padding, with the icon centred. The hover tooltip keeps the text. The default must stay as it is today.

Right now the canvas inside the composite always does two things. `getPreferredSize` measures the icon and the text extent of the "AskAIComposite.askQlikAnswers" message. `paintAskAI` draws the icon at the left padding and the label after it. Nothing on the composite lets a caller leave the label out. With the usual 16x16 icon and a label about 80x15 pixels, the preferred size is 16+5+80+10 = 111 by max(16,15)+6 = 22. The width depends on the translated text, which can be a lot longer in some locales.

What I want is a boolean on the composite that says whether the label is shown. It defaults to true, so both constructors and every existing caller keep the current look and size. The test builds the control with and without a callback and compares against the text extent, and the example application builds it with a callback. Neither needs to change, and the preferred-size expectation in the test still holds under the default.

There is another approach the code seems to invite. A caller could pass a width hint to the canvas, because the overridden `computeSize` honours hints. That only clips the area, though. `paintAskAI` would still draw the text past the edge, and the icon would stay left-aligned in a box that no longer fits it. The decision has to reach both the size computation and the painting, so it belongs in the composite. I also prefer a plain boolean to a style bit passed through the constructor. A style bit would have to avoid clashing with SWT's own bits, and it could not be toggled later, for example when a view is resized.

In `getPreferredSize`, when the label is hidden I return early after reading the icon bounds. The width is the icon width plus twice `HORIZONTAL_PADDING`, and the height is the icon height plus twice `VERTICAL_PADDING`. This also skips creating and disposing the temporary GC, since no text has to be measured. For the 16x16 icon that gives 26 by 22, against 111 by 22 with the label. The javadoc example only describes the labelled case, so I extend it to give the icon-only figures too.

In `paintAskAI` I move the icon-bounds lookup and the `iconY` computation ahead of the label handling. If the label is hidden, I draw the icon centred horizontally in the client area and return. The canvas uses `GridData(SWT.FILL, ...)` with horizontal grab, so it can be wider than its preferred size. Keeping the icon at the left padding would look off in a wide, icon-only cell. At exactly the preferred width of 26, the centred x is (26-16)/2 = 5, which equals `HORIZONTAL_PADDING`, so the two placements agree when there is no extra room. The hover and press fill is drawn before this point and does not depend on the label, so the shading works the same in both modes. The comment about vertical centring needs rewording because the icon's vertical position is now computed before that comment.

The setter has to do more than flip the field. Changing the mode changes the preferred size, so it calls `redraw` on the canvas and then `requestLayout` so the composite and its ancestors re-run their layouts. `requestLayout` is ordinary SWT Control API, and it only marks the layout dirty, which avoids forcing an immediate deep `layout(true, true)` from here. If the value does not change, the setter returns early to avoid needless layouts. I add a matching getter so callers can query the current mode.

Edge cases. The tooltip set in the constructor stays in place in both modes. That matters because in icon-only mode the tooltip is the only way a user sees the text. Mouse handling, the chatbot opening and the selection callbacks do not care about the label at all, so clicking behaves the same. The class header comment says the canvas paints an icon and a label and sizes itself from the text extent, so I mend it to mention the optional label.

For tests, a new case should create the composite, switch the label off, and check that the canvas `computeSize(SWT.DEFAULT, SWT.DEFAULT)` equals the icon bounds plus 10 horizontally and 6 vertically. It should then switch the label back on and check that the size matches the existing text-based expectation again. It is also worth checking that a click in icon-only mode still runs the callback exactly once.

@@ -1,5 +1,6 @@
 /*
- * Draws a button-like control: a custom canvas that paints an icon and a localized label, shaded
+ * Draws a button-like control: a custom canvas that paints an icon and, unless it is hidden, a
+ * localized label, shaded
  * while the pointer hovers or the left button is held down. Releasing the left button opens the
  * assistant chatbot through the optional service and then runs the selection callback, if one is
  * set. The preferred size is derived from the icon bounds and the text extent plus fixed padding,
@@ -43,6 +44,8 @@
 
     private boolean pressed;
 
+    private boolean labelVisible = true;
+
     public AskAIComposite(Composite parent, int style) {
         this(parent, style, null);
     }
@@ -99,11 +102,15 @@
     /**
      * Width is icon + spacing + text + padding on both sides, and height is the taller of icon and
      * text plus vertical padding. For a 16x16 icon and 80x15 text that gives 16+5+80+10=111 by
-     * max(16,15)+6=22. The temporary GC is disposed to free its native resource.
+     * max(16,15)+6=22. When the label is hidden only the icon and the padding count, so the same
+     * icon gives 16+10=26 by 16+6=22. The temporary GC is disposed to free its native resource.
      */
     private Point getPreferredSize() {
         Image icon = ImageProvider.getImage(EImage.AI_STAR_ICON);
         Rectangle iconBounds = icon.getBounds();
+        if (!labelVisible) {
+            return new Point(iconBounds.width + HORIZONTAL_PADDING * 2, iconBounds.height + VERTICAL_PADDING * 2);
+        }
         GC gc = new GC(this);
         Point textSize = gc.textExtent(Messages.getString("AskAIComposite.askQlikAnswers")); //$NON-NLS-1$
         gc.dispose();
@@ -126,11 +133,17 @@
 
         Image icon = ImageProvider.getImage(EImage.AI_STAR_ICON);
         Rectangle iconBounds = icon.getBounds();
+        int iconY = bounds.y + (bounds.height - iconBounds.height) / 2;
+        if (!labelVisible) {
+            // Without the label the icon is centred horizontally as well.
+            gc.drawImage(icon, bounds.x + (bounds.width - iconBounds.width) / 2, iconY);
+            return;
+        }
+
         String label = Messages.getString("AskAIComposite.askQlikAnswers"); //$NON-NLS-1$
         Point textSize = gc.textExtent(label);
-        // The icon and the text are each centred vertically; the text starts after the left
-        // padding, the icon width and the spacing.
-        int iconY = bounds.y + (bounds.height - iconBounds.height) / 2;
+        // The text is centred vertically like the icon; it starts after the left padding, the
+        // icon width and the spacing.
         int textX = bounds.x + HORIZONTAL_PADDING + iconBounds.width + ICON_TEXT_SPACING;
         int textY = bounds.y + (bounds.height - textSize.y) / 2;
 
@@ -177,4 +190,21 @@
         this.selectionCallback = selectionCallback;
     }
 
+    /**
+     * Shows or hides the label next to the icon. Hiding it shrinks the preferred size to the icon
+     * plus padding; the tooltip still carries the text.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        if (this.labelVisible == labelVisible) {
+            return;
+        }
+        this.labelVisible = labelVisible;
+        askAICanvas.redraw();
+        askAICanvas.requestLayout();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
 }
